After switching to another server, the app keeps the replication address of the previous one. A blank replication address is ignored when saved, so a new server without a replica never corrects it, and failover points at the wrong machine. The replication address should belong to the server it came from. Switching to a different host or port should show none until that server supplies one, and going back to a recently used server should bring its address back, including after a restart. Five earlier servers are enough. Clearing the server data should forget all replication addresses at once.

The replication address lives in two fields, replicationServer and replicationPort, and in two matching preference entries. Nothing ties that pair to the primary server it was obtained from. saveServerNameAndPort changes serverName and serverPort and writes them out, but the replication pair stays exactly as it was, both in memory and on disk.

The method already looks at whether the server is the same: it compares the incoming name with equalsIgnoreCase and then compares the port. The inner block is empty, though, so the comparison leads to nothing. The place where a switch should be handled exists, but it does no work, and the outer condition only looks at the case where the name is unchanged.

The stale value would matter less if the next login always replaced it. It doesn't, because saveReplicationServerNameAndPort only acts when both the name and the port text are non-blank. LoginUtil passes it the REPLICATIONSERVER and REPLICATIONPORT properties of the login response, so a server without a replica probably yields null or blank there, and the call is ignored. From then on getReplicationServerURL keeps building an address from the former server's replica.

Take a user on server alpha, port 7272, with replica alpha-replica on port 7373, who then saves server beta, port 7272. Under the present lines serverName becomes beta while replicationServer remains alpha-replica and replicationPort remains 7373. If beta supplies no replication details, those two values persist indefinitely. Under the new lines the save of beta notices the different name, files alpha's pair away, and leaves replicationServer null and replicationPort 0, the same state as before any replica was ever stored.

Simply dropping the pair on a switch would cure the wrong address, but it would create a different loss. A user who goes from alpha to beta and back needs alpha's replica most when alpha itself is down, and at that moment alpha cannot supply it again. So I keep a short list of entries, each holding a server name and port with the replication name and port that belong to it. In the example, returning to alpha on 7272 finds the entry and restores alpha-replica and 7373 straight away.

I record an entry when a server is left, not each time a replication address is saved. That covers existing installations without any conversion: the pair already stored for the current server is loaded as it is today, and the first switch files it under the right name. It also means saveReplicationServerNameAndPort keeps its meaning, including ignoring blank input and turning an unparsable port into 0. It only hands the writing of the two entries to a shared helper, which removes them when there is no replica to store.

The order inside the switch matters. The list is limited to five entries and drops the oldest when it overflows. If alpha were filed first, the entry pushed out could be the very one for the server being switched to. I therefore look up the target before filing the current pair, and only then assign the fields. An entry stays in the list while its server is current, and leaving that server replaces it at the newest end, so the list is ordered by last use and holds no duplicates.

What counts as the same server follows the comparison already in the method: the name ignoring case, and the exact port. Saving ALPHA on 7272 while alpha on 7272 is current is no switch, and the replica stays. Saving alpha on 8443 is one, because a second instance on the same host can have a different replica. If it is really the same installation moved to a new port, the address is missing until the next login provides it, which is a gentler failure than a wrong address.

When no server is known yet, serverName is null and there is nothing to leave, so the switch is skipped and the first save behaves as it does now. Rejected input, such as a blank name or port 0, still never reaches the comparison, so it cannot disturb the replication pair either.

For storage I use one new preference entry containing a JSON array, written through the same readWritePreference helper as everything else. The alternative of one key per server would need an index just to be able to remove those keys later. A hand-made separator would have to cope with whatever text the user typed as a server name. JSON deals with the quoting, and the existing keys and their formats are untouched. If the text cannot be parsed, the exception is printed and the entries read up to that point are kept, so a damaged list never stops the preferences from loading.

clearOldServerData needs attention too. It removes the two replication entries from the file but leaves the fields alone. With the new filing step that would be a trap: a clear followed by a save of beta would put alpha's leftover pair back into the list. So the clear now resets both fields, empties the list and removes its entry. A caller can notice this, since getReplicationServerURL stops returning the old replica immediately. The serverName and serverPort fields still keep their values there, as the comment on the method says.

The list is read in loadPreference directly after the replication pair, and the reader empties the in-memory list before it looks at the file. A reload after the stored entry has disappeared therefore ends with an empty list and not with leftovers from the earlier load. The comment on getReplicationServerURL also has to change, because its fields can now return to null and 0 after having held a value.

One assumption remains to be checked: that the server name is saved before the replication details of the same login arrive. PMPUtility saves the name and LoginUtil saves the replication details from the login response, so the order is probably right, since a response requires a server to have been contacted. If some path did it the other way round, beta's replica would be filed under alpha, so that sequence deserves a look.

Tests should pin down the round trip: alpha with a replica, then beta giving null and 0, then alpha giving alpha-replica and 7373, with a reload in between to prove persistence. Beyond that they should cover a name differing only in case, a changed port, and a sixth earlier server pushing out the oldest. They should also cover a return to the oldest entry while the list is full, and a clear followed by a switch, after which going back to alpha must find nothing.

@@ -6,7 +6,8 @@
  * into its own fields and into the PMPUtility, UserDetailsAndPermissions, MSPUtil and LoginUtil
  * singletons. The save and set methods write back to the file, and some also update a field here.
  * The clear methods remove server, user or general entries, and clearPreference reloads everything
- * afterwards.
+ * afterwards. The replication address belongs to the server it was saved for: switching servers
+ * files it away and brings back the one remembered for the new server, if there is any.
  */
 package com.calvodex.pmp.android.util;
 
@@ -27,7 +28,13 @@
 import com.zoho.authentication.util.AppAuthenticator;
 import com.zoho.utils.encryption.ReadWriteSecurePreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -59,6 +66,17 @@
     private boolean isProductTourShown=false;
 	private ReadWriteSecurePreferences readWritePreference;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Number of earlier servers whose replication address is remembered.
+	 */
+	private static final int MAX_REPLICATION_ENTRIES = 5;
+	private static final String REPLICATION_ENTRIES_KEY = "replication_entries";
+	/**
+	 * Replication addresses of the servers used before, the most recently left one last. The
+	 * address of the current server is in replicationServer and replicationPort; an entry for it
+	 * in this list may be out of date and is replaced when the server is left.
+	 */
+	private final List<ReplicationEntry> replicationEntries = new ArrayList<ReplicationEntry>();
 	/**
 	 * Theme index read from the "app_theme" key; 1 is used when nothing is stored and by
 	 * resetUserPreference.
@@ -124,6 +142,7 @@
 					"replication_server_port", 0);
 			this.replicationServer = readWritePreference.getString(sharedPreferences,
 					"replication_server_name", null);
+			loadReplicationEntries();
 
 			// The four timing values all default to 60000 when absent. clear_clipboard and
 			// clipboard_timeout are separate keys, written by saveClipboardTimeout and
@@ -249,14 +268,17 @@
 
 	/**
 	 * A null or blank name, or a port of 0, is ignored, leaving both the field and the stored
-	 * value as they were. Otherwise the field and the file are updated together.
+	 * value as they were. Otherwise the field and the file are updated together. A name that
+	 * differs by more than case, or another port, counts as a different server, and the
+	 * replication address is switched along with it.
 	 */
 	public void saveServerNameAndPort(String serverName,int port){
 		if(serverName != null && !serverName.trim().equals("") && port != 0){
-			if(this.serverName != null && this.serverName.equalsIgnoreCase(serverName))
+			if(this.serverName != null
+					&& (!this.serverName.equalsIgnoreCase(serverName) || port != this.serverPort))
 			{
-				if(port != this.serverPort) {
-				}
+				// Has to run while the fields still describe the server being left.
+				switchReplicationAddress(serverName, port);
 			}
 			this.serverName = serverName;
 			this.serverPort = port;
@@ -278,8 +300,103 @@
 				this.replicationPort = 0;
 			}
 				this.replicationServer = serverName;
+			storeReplicationAddress();
+		}
+	}
+
+	/**
+	 * Writes the replication fields to the file, or removes both entries when the current server
+	 * has no replication address.
+	 */
+	private void storeReplicationAddress(){
+		if(this.replicationServer != null) {
 			readWritePreference.putString(sharedPreferences, "replication_server_name", this.replicationServer);
 			readWritePreference.putInt(sharedPreferences, "replication_server_port", this.replicationPort);
+		} else {
+			readWritePreference.remove(sharedPreferences, "replication_server_name");
+			readWritePreference.remove(sharedPreferences, "replication_server_port");
+		}
+	}
+
+	/**
+	 * Files the replication address of the current server away and takes over the one remembered
+	 * for the new server. Without a remembered address the fields go back to null and 0.
+	 */
+	private void switchReplicationAddress(String newServerName, int newServerPort){
+		// Looked up first, because remembering the current address may push the oldest entry out
+		// of the list, and that can be the one needed here.
+		ReplicationEntry newEntry = findReplicationEntry(newServerName, newServerPort);
+		rememberReplicationAddress();
+		if(newEntry != null) {
+			this.replicationServer = newEntry.replicationServer;
+			this.replicationPort = newEntry.replicationPort;
+		} else {
+			this.replicationServer = null;
+			this.replicationPort = 0;
+		}
+		storeReplicationAddress();
+	}
+
+	/**
+	 * Adds the current server with its replication address as the newest entry, replacing an older
+	 * entry for the same server. A server without a replication address is not recorded.
+	 */
+	private void rememberReplicationAddress(){
+		if(this.replicationServer == null) {
+			return;
+		}
+		ReplicationEntry oldEntry = findReplicationEntry(this.serverName, this.serverPort);
+		if(oldEntry != null) {
+			replicationEntries.remove(oldEntry);
+		}
+		replicationEntries.add(new ReplicationEntry(this.serverName, this.serverPort,
+				this.replicationServer, this.replicationPort));
+		while (replicationEntries.size() > MAX_REPLICATION_ENTRIES) {
+			replicationEntries.remove(0);
+		}
+		saveReplicationEntries();
+	}
+
+	private ReplicationEntry findReplicationEntry(String serverName, int serverPort){
+		for (ReplicationEntry entry : replicationEntries) {
+			if(entry.belongsTo(serverName, serverPort)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the list in memory with the stored one. If the stored text cannot be parsed, the
+	 * exception is printed and the entries read up to that point are kept.
+	 */
+	private void loadReplicationEntries(){
+		replicationEntries.clear();
+		String storedEntries = readWritePreference.getString(sharedPreferences,
+				REPLICATION_ENTRIES_KEY, null);
+		if(storedEntries == null) {
+			return;
+		}
+		try {
+			JSONArray entryArray = new JSONArray(storedEntries);
+			for (int i = 0; i < entryArray.length(); i++) {
+				replicationEntries.add(ReplicationEntry.fromJson(entryArray.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveReplicationEntries(){
+		try {
+			JSONArray entryArray = new JSONArray();
+			for (ReplicationEntry entry : replicationEntries) {
+				entryArray.put(entry.toJson());
+			}
+			readWritePreference.putString(sharedPreferences, REPLICATION_ENTRIES_KEY,
+					entryArray.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -411,8 +528,8 @@
 	}
 
 	/**
-	 * Built the same way from the replication fields, which hold null and 0 until
-	 * saveReplicationServerNameAndPort stores a value.
+	 * Built the same way from the replication fields, which hold null and 0 as long as no
+	 * replication address is known for the current server.
 	 */
 	public String getReplicationServerURL(){
 		return "https://"+ this.replicationServer  + ":" + String.valueOf(this.replicationPort);
@@ -470,11 +587,17 @@
 	}
 	
 	/**
-	 * Removes the server address, the replication address and the server-provided properties. The
-	 * serverName and serverPort fields are not reset here.
+	 * Removes the server address, the replication address, the addresses remembered for earlier
+	 * servers and the server-provided properties. The serverName and serverPort fields are not
+	 * reset here, but the replication fields are, so that a later switch of servers cannot file
+	 * the cleared address away again.
 	 */
 	public void clearOldServerData(){
 		PMPUtility.INSTANCE.deleteCompleteDBData();
+		this.replicationServer = null;
+		this.replicationPort = 0;
+		replicationEntries.clear();
+		readWritePreference.remove(sharedPreferences, REPLICATION_ENTRIES_KEY);
 		readWritePreference.remove(sharedPreferences, "server_name");
 		readWritePreference.remove(sharedPreferences, "server_port");
 		readWritePreference.remove(sharedPreferences, "replication_server_name");
@@ -803,5 +926,41 @@
 		return readWritePreference.getBoolean(sharedPreferences, "IsClearClipboardHistoryEnabled",
 				false);
 	}
+
+	/**
+	 * The replication address that one server supplied, together with the name and port of that
+	 * server.
+	 */
+	private static class ReplicationEntry {
+		final String serverName;
+		final int serverPort;
+		final String replicationServer;
+		final int replicationPort;
+
+		ReplicationEntry(String serverName, int serverPort, String replicationServer, int replicationPort) {
+			this.serverName = serverName;
+			this.serverPort = serverPort;
+			this.replicationServer = replicationServer;
+			this.replicationPort = replicationPort;
+		}
+
+		static ReplicationEntry fromJson(JSONObject json) throws JSONException {
+			return new ReplicationEntry(json.getString("server_name"), json.getInt("server_port"),
+					json.getString("replication_name"), json.getInt("replication_port"));
+		}
+
+		JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("server_name", serverName);
+			json.put("server_port", serverPort);
+			json.put("replication_name", replicationServer);
+			json.put("replication_port", replicationPort);
+			return json;
+		}
+
+		boolean belongsTo(String name, int port) {
+			return serverName.equalsIgnoreCase(name) && serverPort == port;
+		}
+	}
 	
 }
